InvokeDependencyDetector can only read a version that a single static method hands over as a String. A library that exposes its version through a static method returning a version object or a singleton, with the text one or more calls further on, cannot be detected this way. Let a detector describe the no-argument calls that follow the static one, and report the version they end in. Failures should name the call that failed. An instance method given as the starting point should raise DependencyDetectorException instead of a NullPointerException. Existing two-argument detectors must keep working.

The detector holds one MethodIdentifier and getVersion does one thing with it: load the class, find the public no-arg method by name, invoke it with a null receiver, and cast the result to String for Semver. The constructor asserts that the descriptor is exactly "()Ljava/lang/String;". That fits a library with a static getVersion returning text, and nothing else. Libraries also hand out a version object from a static method, or a singleton that has to be asked for its version, and there the string is one call further than this class can reach.

The JDK gives a handy example. On Java 9 and later, Runtime.version() is static and no-arg but returns a Runtime.Version, whose toString gives the text. Describing it today with the descriptor "()Ljava/lang/Runtime$Version;" trips the assert when assertions are on. With assertions off, the lookup and the invocation both succeed and then the cast to String throws ClassCastException. That type is not in the catch list, so it escapes getVersion as an unchecked exception.

The cheapest idea is to call toString on whatever comes back. I reject it because it guesses: a singleton's string form is seldom its version, and a wrong guess only shows up as a parse failure or, worse, as a plausible wrong number. The other idea is a separate detector class for chains, but it would repeat the lookup, the null check and the exception wrapping that already live here. The single call is simply a chain with nothing after it, so I extend this class.

The constructor gets a trailing varargs parameter of MethodIdentifier, called accessors. DependencyDetectors constructs this class, and a call with a dependency type and one method still compiles and yields an empty array. I copy the array, because the detector's fields are otherwise final and a caller's later write should not alter the chain. The String requirement moves to the last method of the chain, which is methodId itself when there are no accessors. In that case the assertion tests the same descriptor and produces the same message as now; only a chain gets different wording.

Using MethodIdentifier for the accessors, not bare names, matters for more than symmetry. A singleton's runtime class is often a non-public implementation of a public type. Looking the method up on result.getClass() could then find a method that reflection refuses to invoke, ending in IllegalAccessException. With the declaring class spelled out, the lookup goes through the public type that the author names, and it loads through the same class loader as the first class.

In getVersion I pull the load, lookup, invocation and null check into a private invoke that takes a receiver. The first call passes null, and each accessor receives the previous result. A local variable named step records which identifier is running and is declared outside the try so that the catch block can use it. A failing accessor is then named in the message instead of the static method that worked. With no accessors step is always methodId, so both existing messages keep their text, and the cause is still attached.

The receiver needs care. Today, if the configured method turns out to be an instance method, invoke(null) throws NullPointerException, which the catch list does not cover. With a chain there is a sibling case: a result that is not an instance of the accessor's class makes Method.invoke throw IllegalArgumentException, also uncaught. One condition handles both: if the method is not static and clazz.isInstance(receiver) is false, throw DependencyDetectorException. isInstance returns false for null, so this also forces the first method to be static. I prefer that to widening the catch, which could hide unrelated programming errors.

Take the Runtime example on a JVM whose version text is "17.0.2+8". With Runtime.version as the first method and Runtime.Version.toString as the accessor, the first invocation returns the object, isInstance holds, the second returns "17.0.2+8", and Semver receives that string under LOOSE. For an ordinary static method returning "5.1" the loop has nothing to visit, and the same new Semver("5.1", LOOSE) is produced as today.

The cast before Semver stays. The assertion guards it for the last method, as it does now, so a misdeclared final return type with assertions off still ends in ClassCastException. A null anywhere in the chain stops there with the existing "result was null" wording and that step's identifier, so no later call runs on a missing receiver.

isPresent keeps answering from the first class alone. Requiring the accessor classes too would make a library with a changed version API look absent, when in fact it is there and its version cannot be read. Its comments do need to say which class they mean. toString should list the accessors, since a chain that prints only its start is misleading in debug output; without accessors the text is unchanged. The loop also makes the StringBuilder suppression pointless, so it goes.

Tests should pin a two-argument detector giving the same version as before, a chain of one accessor and one of two, and a public interface backed by a private implementation. For failures, I want a null in the middle, an accessor whose class does not match the result, and an instance method as the first one, each checked for DependencyDetectorException and for the identifier in the message. A throwing accessor should keep its InvocationTargetException as the cause.

@@ -7,25 +7,39 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
-/** Detects a dependency through the use of a static no-arg string returning method */
+/**
+ * Detects a dependency through the use of a static no-arg method, which either returns the version
+ * string itself or an object from which further no-arg methods lead to it
+ */
 public class InvokeDependencyDetector implements DependencyDetector {
 
   /** The related dependency type */
   private final DependencyType dependencyType;
-  /** The method to invoke */
+  /** The static method to invoke first */
   private final MethodIdentifier methodId;
+  /** The methods to invoke afterwards, each on the result of the one before; may be empty */
+  private final MethodIdentifier[] accessors;
 
   /**
+   * @param accessors no-arg methods leading from the result of methodId to the version string; each
+   *     names the type that declares it, which should be public
    * @see #getName()
    */
-  public InvokeDependencyDetector(DependencyType dependencyType, MethodIdentifier methodId) {
+  public InvokeDependencyDetector(
+      DependencyType dependencyType, MethodIdentifier methodId, MethodIdentifier... accessors) {
     // Fields are stored before the assert, which only runs when assertions are enabled and
     // otherwise leaves the descriptor unchecked.
     this.dependencyType = dependencyType;
     this.methodId = methodId;
-    assert "()Ljava/lang/String;".equals(methodId.descriptor)
-        : "Expected a static no-arg method returning a String";
+    this.accessors = accessors.clone();
+    final MethodIdentifier last =
+        accessors.length == 0 ? methodId : accessors[accessors.length - 1];
+    assert "()Ljava/lang/String;".equals(last.descriptor)
+        : accessors.length == 0
+            ? "Expected a static no-arg method returning a String"
+            : "Expected the last accessor to be a no-arg method returning a String";
   }
 
   /** An invoke detector should have a related dependency type */
@@ -40,12 +54,12 @@
     return dependencyType;
   }
 
-  /** The presence of the class containing the method determines whether the detector is present */
+  /** The presence of the class containing the static method determines whether it is present */
   @Override
   public boolean isPresent(ClassLoader classLoader) {
     try {
-      // Only the declaring class is loaded here; the method is not looked up, so getVersion can
-      // still fail when this returns true.
+      // Only the static method's class is loaded here; no method is looked up and the accessors are
+      // ignored, so getVersion can still fail when this returns true.
       classLoader.loadClass(methodId.className);
       return true;
     } catch (ClassNotFoundException e) {
@@ -54,24 +68,20 @@
   }
 
   /**
-   * Invokes the method expecting it to return a string containing the version number
+   * Invokes the method and then any accessors, expecting the last call to return a string containing
+   * the version number
    *
    * @throws DependencyDetectorException if the version number could not be determined
    */
   @Override
   public Semver getVersion(ClassLoader classLoader) throws DependencyDetectorException {
+    // Tracks the current call so that a failure names the one that caused it.
+    MethodIdentifier step = methodId;
     try {
-      final Class<?> clazz = classLoader.loadClass(methodId.className);
-      // With no parameter types this finds only a public no-arg method, inherited ones included.
-      final Method method = clazz.getMethod(methodId.methodName);
-      // The null receiver suits a static method; exceptions thrown by the target arrive wrapped in
-      // InvocationTargetException.
-      final Object result = method.invoke(null);
-      if (result == null) {
-        throw new DependencyDetectorException(
-            String.format(
-                "Failed to determine %s version by invoking %s; result was null",
-                getName(), methodId));
+      Object result = invoke(classLoader, step, null);
+      for (MethodIdentifier accessor : accessors) {
+        step = accessor;
+        result = invoke(classLoader, step, result);
       }
       // LOOSE parsing accepts short forms such as "5.1" that strict semver rejects.
       return new Semver((String) result, Semver.SemverType.LOOSE);
@@ -84,13 +94,39 @@
       // keeps the cause.
       throw new DependencyDetectorException(
           String.format(
-              "Failed to determine %s version by invoking %s", getName(), methodId),
+              "Failed to determine %s version by invoking %s", getName(), step),
           e);
     }
   }
 
+  /** Invokes a single method of the chain and returns its result, which is never null */
+  private Object invoke(ClassLoader classLoader, MethodIdentifier step, Object receiver)
+      throws DependencyDetectorException,
+          ClassNotFoundException,
+          NoSuchMethodException,
+          IllegalAccessException,
+          InvocationTargetException {
+    final Class<?> clazz = classLoader.loadClass(step.className);
+    // With no parameter types this finds only a public no-arg method, inherited ones included.
+    final Method method = clazz.getMethod(step.methodName);
+    // isInstance is false for null, so the first method, which has no receiver, must be static.
+    if (!Modifier.isStatic(method.getModifiers()) && !clazz.isInstance(receiver)) {
+      throw new DependencyDetectorException(
+          String.format(
+              "Failed to determine %s version by invoking %s; no instance to invoke it on",
+              getName(), step));
+    }
+    // Exceptions thrown by the target arrive wrapped in InvocationTargetException.
+    final Object result = method.invoke(receiver);
+    if (result == null) {
+      throw new DependencyDetectorException(
+          String.format(
+              "Failed to determine %s version by invoking %s; result was null", getName(), step));
+    }
+    return result;
+  }
+
   /** @return debugging info for this detector */
-  @SuppressWarnings("StringBufferReplaceableByString")
   @Override
   public String toString() {
     StringBuilder builder =
@@ -98,6 +134,11 @@
             .append(getClass().getName())
             .append("\nMethodId:  ")
             .append(methodId.toPrettyString(MethodIdentifier.Qualification.SIMPLY_QUALIFIED));
+    for (MethodIdentifier accessor : accessors) {
+      builder
+          .append("\nAccessor:  ")
+          .append(accessor.toPrettyString(MethodIdentifier.Qualification.SIMPLY_QUALIFIED));
+    }
     return builder.toString();
   }
 }
